In the downloads list, tapping an entry that can't be played gives the user nothing. If the cached book information is missing or unreadable, or the file type isn't recognised, no player opens and nothing explains why. An entry with no stored path, or one no longer in the list, can crash the screen. An upper-case extension such as .MP3 counts as unknown. The failed tap also blocks the next one for two seconds. Every tap that gets through should open the player or briefly say why not, and a failed tap shouldn't hold up the next.

The tap handler in onCreateView does everything in one nested block: it checks the two-second gap, records the time, fetches the entry, reads the cached book JSON, parses it, picks a player by extension and starts it. Only the fully successful path produces anything the user can see. Every other branch falls out of the nesting in silence, apart from one log line for an empty cache.

There are several such branches. An empty cache string leads to the log line "缓存数据丢失1" and nothing on screen. A parse that yields null is skipped without even a log. A path ending in neither .mp3 nor .mp4 leaves intent null and the method returns. From the user's side all three look the same: the row seems dead, and tapping again gives the same nothing.

Two further inputs are worse than silent. bean.getLoadPath() is dereferenced straight away, so an entry whose path is null throws a NullPointerException out of the click handler. The entry itself is fetched with loadBeanArrayList.get(position) with no range check. The comment on that field says initData replaces it wholesale with the singleton's list, which may be null, and that list is probably also changed by the singleton while the fragment holds it. A row drawn a moment ago can therefore point past the end. With two entries left and position 2, the present lines throw an IndexOutOfBoundsException.

The throttle makes the quiet failures more confusing. currentTime is set before anything is known about the entry, so a tap that opens nothing still uses up the two seconds. Suppose the clock reads 10000 when someone taps an entry whose book information is gone. Nothing happens, they try the next row at 11000, and because 1000 is not greater than 2000 that tap is dropped as well. Now a perfectly good row looks broken too.

The gap is evidently there to stop a double tap from starting two players, so it only has to be measured from a tap that really started one. I take the time once, ask for the entry to be opened, and move currentTime only when that succeeds. In the same sequence the tap at 10000 shows a hint and leaves the mark alone, and the tap at 11000 opens its player. Protection against double taps is unchanged: after a player opens at 10000, a tap at 11500 is still dropped and one at 12100 is taken.

That needs a yes or no answer from the opening step, which is awkward inside an anonymous listener with five levels of nesting. I move the work into openEntry, a private method that returns true only after startActivity. Each failure becomes an early return beside its own message. I could keep the nesting and add an else to every if, but then each reason would sit far from the condition it belongs to, and a forgotten branch would be silent again.

For a missing entry, openEntry treats a null list, an out-of-range position and a null element alike: it says the download no longer exists and calls initData so the list catches up. Reloading matters here, because otherwise the stale row stays and invites the same tap. I considered only refreshing without a word, but a row vanishing under the finger deserves a short explanation.

I keep the present order of the remaining checks: cached text, then parsing, then file type. Looking at the extension first would save a file read for entries that can never play, but it would also change which entries reach the existing log line, and that gain is too small to justify it. The log text stays as it is, and the two cases that log nothing today get a line of their own.

Parsing goes into a small method that turns an exception into null. The present code handles a null result from KingSoftParasJson.getObjectByJson but not a throw, and how that helper reacts to a truncated file still has to be checked. Some JSON libraries throw on malformed input, so covering both is the safe reading. Catching Exception and printing it is broad, but the only thing inside the try is the parse and its cast, so little else can hide there.

The choice of player moves to playerFor, which lowers the case of the path before comparing. Take an entry whose path ends in lesson.MP3 with sound book information. Under the present lines neither endsWith matches, intent stays null and the tap ends there. Under the new lines the lowered name ends in .mp3 and PlayMp3Activity05_14_copy starts with the same palyIndex and BookBean extras as for a lower-case name. I pass Locale.US because lower-casing under a Turkish locale treats the letter I specially, and a fixed locale keeps the comparison independent of the device language. A path ending in .m4a, or no path at all, gives null and the unsupported-file hint.

I deliberately do not test whether the file exists on disk. The intent carries only the book and the play index, never the path, so the player decides for itself where its data comes from. It may well be able to play something this screen would judge missing. Refusing such an entry here could take away a tap that works today, and the purpose is to explain failures this screen already knows about.

Because failed taps are no longer throttled, someone can tap a bad row many times in quick succession, and plain toasts would queue up and keep appearing long after the last tap. I hold the latest one in hintToast and cancel it before showing another, so only the newest reason is on screen. onDestroyView cancels it too and drops the reference, since a Toast made with getActivity() should not outlive the view it talks about. That cancellation comes before the views are unbound and does not alter the order of the existing teardown steps.

DownManagerActivity creates this fragment with the no-argument constructor, and that stays as it is. The generated binding class relies on the package-private view fields, which I do not touch. currentTime keeps its name, type and starting value of 0; only its meaning narrows, from the last accepted tap to the last tap that opened a player, so its comment has to say so. The class description and the note on loadBeanArrayList need the same care.

A test should pin down the outcomes by input: a valid .mp3 and a valid .mp4 entry each start their own player with both extras; .MP3 behaves like .mp3; an empty cache and unreadable JSON each start nothing and show their own text; a null path and an unknown extension each start nothing and show the same unsupported-file text. A position equal to the list size must reload the list and not throw. For timing, a failed tap followed at once by a good one must open a player, while two good taps 1500 ms apart must open only one. Those last two together guard the throttle in both directions.

@@ -1,6 +1,7 @@
 /*
  * Lists the downloads held by the DownLoadFileUtil singleton and opens an mp3 or mp4 player for a
- * tapped entry. onCreateView inflates the layout, binds views through ButterKnife, builds the
+ * tapped entry, or shows a short hint when the entry cannot be opened; a tap on an entry that is
+ * gone also reloads the list. onCreateView inflates the layout, binds views through ButterKnife, builds the
  * adapter and registers this fragment as the singleton's download listener. onResume and upData
  * both reload the list through initData. onProgress writes into the first entry of the shared
  * loadBeanArrayList and hands the list back to the adapter, while pause, start and delete requests
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DownAudioFragment extends ZalriNoFragment implements DownLoadFileUtil.onDownLoadListener,ZalriNoFragment.onPlayListener {
 
@@ -54,10 +57,14 @@
     private String path = fileDownPath + "/7fe39720-411b-400b-acd4-8fa7b7d49135.mp3";
     private BaseDownloadTask task;
     /**
-     * Time in milliseconds of the last accepted list tap; it starts at 0, so the first tap passes
-     * the 2000 ms check.
+     * Time in milliseconds of the last list tap that opened a player; it starts at 0, so the first
+     * tap passes the 2000 ms check.
      */
     long currentTime = 0;
+    /**
+     * The hint shown last, kept so that a newer one can replace it instead of queueing behind it.
+     */
+    private Toast hintToast;
 
     public DownLoadBean bean = new DownLoadBean();
 
@@ -82,53 +89,94 @@
         downList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {  //音频播放
-                // A tap counts only if more than 2000 ms have passed since the last counted tap:
-                // with the last at 10000, a tap at 11500 is dropped, and a tap at 12100 is taken
-                // and becomes the new mark.
-                if (System.currentTimeMillis() - currentTime > 2000) {
-                    currentTime = System.currentTimeMillis();
-                    // Reads whatever list is current at tap time, which initData may have replaced
-                    // and onProgress may have edited.
-                    final DownLoadBean bean = loadBeanArrayList.get(position);
-                    if (bean != null) {
-                        String bookId = bean.getBookID();
-                        // Book metadata is cached as JSON named by book id, for example id 42
-                        // gives fileDownPath/json/42.json; an empty result skips playback and only
-                        // logs.
-                        String cacheStr = readCacheDate(fileDownPath + "/json/" + bookId + ".json");
-                        if (!isEmty(cacheStr)) {
-                            BookBean bookBean = (BookBean) KingSoftParasJson.getObjectByJson(cacheStr, BookBean.class);
-                            if (bookBean != null) {
-                                Intent intent = null;
-                                // The player is chosen by the stored path's extension; a path
-                                // ending in neither .mp3 nor .mp4 leaves intent null, so the tap
-                                // does nothing more, although it still counted for the 2000 ms
-                                // check.
-                                if (bean.getLoadPath().endsWith(".mp3")) {
-                                    intent = new Intent(getActivity(), PlayMp3Activity05_14_copy.class);
-                                    intent.putExtra("palyIndex", bean.getPlayIndex());
-                                } else if (bean.getLoadPath().endsWith(".mp4")) {
-                                    intent = new Intent(getActivity(), NewPlayMp4Activity.class);
-                                    intent.putExtra("palyIndex", bean.getPlayIndex());
-                                }
-                                if (intent == null) return;
-                                // BookBean travels as an intent extra, so it must be a type
-                                // Intent.putExtra accepts, such as Serializable or Parcelable.
-                                intent.putExtra("BookBean", bookBean);
-                                getActivity().startActivity(intent);
-                                CheckActivityIn();
-                            }
-                        } else {
-                            Elog(TAG, "缓存数据丢失1");
-                        }
-
-                    }
+                // A tap is looked at only if more than 2000 ms have passed since the last tap that
+                // opened a player: with that one at 10000, a tap at 11500 is dropped and a tap at
+                // 12100 is taken. A tap that opens nothing leaves the mark alone, so another entry
+                // can be tried at once.
+                long now = System.currentTimeMillis();
+                if (now - currentTime > 2000 && openEntry(position)) {
+                    currentTime = now;
                 }
             }
         });
         // Registered after the adapter is built, because the callbacks below call adapter.setData.
         DownLoadFileUtil.getInstance().setLoadListener(this);
         return prantView;
+    }
+
+    /**
+     * Opens the player for the entry at the given position and returns true. When that is not
+     * possible, shows a hint with the reason and returns false.
+     */
+    private boolean openEntry(int position) {
+        // The list is read at tap time and may have changed since the tapped row was drawn.
+        if (loadBeanArrayList == null || position < 0 || position >= loadBeanArrayList.size()
+                || loadBeanArrayList.get(position) == null) {
+            showHint("该下载已不存在");
+            initData();
+            return false;
+        }
+        DownLoadBean entry = loadBeanArrayList.get(position);
+        // Book metadata is cached as JSON named by book id, for example id 42 gives
+        // fileDownPath/json/42.json.
+        String cacheStr = readCacheDate(fileDownPath + "/json/" + entry.getBookID() + ".json");
+        if (isEmty(cacheStr)) {
+            Elog(TAG, "缓存数据丢失1");
+            showHint("书籍信息丢失，无法播放");
+            return false;
+        }
+        BookBean bookBean = parseBook(cacheStr);
+        if (bookBean == null) {
+            Elog(TAG, "缓存数据损坏");
+            showHint("书籍信息损坏，无法播放");
+            return false;
+        }
+        Class<?> player = playerFor(entry.getLoadPath());
+        if (player == null) {
+            Elog(TAG, "不支持的文件 ==> " + entry.getLoadPath());
+            showHint("暂不支持播放该文件");
+            return false;
+        }
+        Intent intent = new Intent(getActivity(), player);
+        intent.putExtra("palyIndex", entry.getPlayIndex());
+        // BookBean travels as an intent extra, so it must be a type Intent.putExtra accepts, such
+        // as Serializable or Parcelable.
+        intent.putExtra("BookBean", bookBean);
+        getActivity().startActivity(intent);
+        CheckActivityIn();
+        return true;
+    }
+
+    /**
+     * Returns the cached book, or null when the text cannot be read as one.
+     */
+    private BookBean parseBook(String cacheStr) {
+        try {
+            return (BookBean) KingSoftParasJson.getObjectByJson(cacheStr, BookBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the player by the extension of the stored path, in upper or lower case; null means
+     * that no player fits.
+     */
+    private Class<?> playerFor(String loadPath) {
+        if (loadPath == null) return null;
+        String lowerPath = loadPath.toLowerCase(Locale.US);
+        if (lowerPath.endsWith(".mp3")) return PlayMp3Activity05_14_copy.class;
+        if (lowerPath.endsWith(".mp4")) return NewPlayMp4Activity.class;
+        return null;
+    }
+
+    private void showHint(String text) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        hintToast.show();
     }
 
     @Override
@@ -172,6 +220,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         Elog(TAG, "onDestroyView come");
+        // A hint about an entry of this list is pointless once the list is gone.
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
         // The bound view fields are cleared first, and only then is the singleton told to tear
         // down.
         unbinder.unbind();
@@ -180,7 +233,7 @@
 
     /**
      * Starts as an empty list, and initData replaces it wholesale with the singleton's list, which
-     * may be null; the callbacks check for that.
+     * may be null; the callbacks and openEntry check for that.
      */
     private ArrayList<DownLoadBean> loadBeanArrayList = new ArrayList<>();
 
